Voice messages recorded through SoundMeter have no reliable length. A screen that wants to show or send the duration has to time the recording itself, and any clock it keeps also counts the time the recording was paused. We want SoundMeter to report how many milliseconds have actually been captured, leaving out paused stretches. That figure should stay readable after the recording is stopped, until the next recording begins. It should reset cleanly when a new recording starts, including when that start fails. Nothing about how recording, pausing or stopping works today should change.

SoundMeter drives a single MediaRecorder. start(path) creates it, configures the microphone and AMR-NB output, prepares it and starts it. pause() either pauses the recorder or, below Android N, stops it. The no-argument start() resumes or restarts it. stop() stops it, releases it and nulls the field. The class tracks loudness through getAmplitude and the mEMA average. It tracks nothing about time, so a recording's length is not available anywhere in this class.

That gap matters because recording screens such as RecordVoiceActivity and MessageListActivity start and stop the meter around a voice note. They probably need the note's length to display it or reject one that is too short. Timing it outside the meter is awkward. The caller has to mirror every pause and resume to keep paused time out, and the meter already knows exactly when those happen.

I will count time in segments. A segment begins when the recorder actually starts capturing and ends when it pauses or stops. Three fields are enough. mRecordedMs holds the milliseconds of segments that have already ended. mSegmentStart holds the clock value at which the running segment began. mRunning says whether a segment is open. getDuration() returns mRecordedMs, plus the length of the open segment if there is one. Two private helpers, beginSegment and endSegment, keep the bookkeeping in one place. Each is idempotent: beginSegment does nothing while a segment is open, and endSegment does nothing while none is. This makes repeated pause or resume calls harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a duration negative or huge. elapsedRealtime is monotonic and keeps running in deep sleep, which suits a recording that may continue with the screen off. It lives in android.os next to the Build class the file already imports, so only one import is needed.

I considered deriving the duration from the recorded file afterwards, for instance by reading its size and dividing by the AMR-NB bitrate. That only works after stop, and it ties the answer to one encoder mode. It would also mean opening the file. Counting around the calls the class already makes is exact, available during recording, and independent of the format.

Where each hook goes follows from the lifecycle. In start(path), the counters are reset right after the new MediaRecorder is created, before the try block. That way a failed start does not leave the previous recording's length behind. The inner stop() call, made when an older recorder exists, will already have closed that older segment, so resetting afterwards is safe. The segment begins only after mRecorder.start() returns, next to the mEMA reset, so time spent in configuring and prepare is not counted.

In pause(), endSegment is called inside the try, after the if/else that pauses or stops the recorder. If pause throws IllegalStateException, the catch skips the bookkeeping and the segment keeps counting. That matches the recorder, which is still capturing. In the no-argument start(), beginSegment is called after resume or start returns. On Android N and later a successful resume reopens counting. Below N, pause() stopped the recorder, and calling mRecorder.start() on a stopped MediaRecorder probably throws before beginSegment is reached. The duration then stays frozen at what was captured before the pause, which is the truth for that file. I leave that existing pre-N behaviour alone. Making it recover is a separate matter from measuring length.

In stop(), endSegment runs after release and after the field is nulled. If the recording was paused, the segment is already closed and nothing is added twice. If stop() is called with no recorder, it still returns false, and the duration of the last recording remains readable. That is the point of keeping the figure after stop: a caller can stop the meter and then ask how long the note was. stop() already catches the RuntimeException from MediaRecorder.stop on very short recordings, so endSegment is always reached when a recorder existed.

Take a concrete run. start(path) succeeds when elapsedRealtime reads 1000, pause() is called at 4000, start() resumes at 10000, and stop() is called at 12000. Today the class can say nothing. A caller timing from start to stop with its own clock would get 11000 ms. With the new lines, the pause closes a 3000 ms segment, the resume opens one at 10000, and stop adds 2000. getDuration() returns 5000 both just before and after stop. Calling getDuration() at 7000, while paused, returns 3000. Calling it at 11000 returns 4000.

A second case is a start that fails. Say a recording of 5000 ms was stopped, and then start(path) is called for a new file but prepare throws. The catch returns false as before. The counters were reset when the new recorder was created, and beginSegment was never reached, so getDuration() returns 0 rather than the stale 5000. Before any recording at all, the fields start at zero and false, so it also returns 0.

Nothing existing changes for callers. start(path), stop(), pause(), start(), getAmplitude and getAmplitudeEMA keep their signatures, return values and exceptions. The caller lines that create a SoundMeter and call start(filePath), test its boolean result, or call stop() compile and behave as now. The header comment at the top of the class describes what the class offers, so I extend it to mention the duration. No other comment becomes false, and the no-argument start's javadoc still holds.

A test should pin down several things with a controllable clock, or at least with ordering checks. getDuration is 0 before any start and after a failed start. It grows while recording and does not grow while paused. A double pause or double resume neither double-counts nor loses time. It survives stop unchanged, and a second stop does not alter it. A new start(path) resets it even when an earlier recorder was still live.

@@ -2,12 +2,14 @@
  * Records microphone audio to an AMR-NB file through one MediaRecorder and reports how loud the
  * input is. start(path) has to come first. pause and the no-argument start then pause and resume
  * that recorder, and stop releases it. getAmplitudeEMA smooths the readings with an exponential
- * moving average that is reset for each new recording.
+ * moving average that is reset for each new recording. getDuration reports how many milliseconds
+ * have been captured, leaving out the time spent paused.
  */
 package com.garmenia.muniu.doctor.utils.voice;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.and.base.util.FileHelper;
 
@@ -22,6 +24,13 @@
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
 
+    /** Milliseconds captured in the segments that have already ended through pause or stop. */
+    private long mRecordedMs = 0L;
+    /** The elapsedRealtime at which the running segment began; only meaningful while mRunning. */
+    private long mSegmentStart = 0L;
+    /** Whether the recorder is capturing right now, so that time is being counted. */
+    private boolean mRunning = false;
+
     public boolean start(String appendPath) {
         // The target directory is created before the recorder tries to write the output file.
         FileHelper.CreateDir(FileHelper.getPath(appendPath));
@@ -30,6 +39,9 @@
             stop();
         }
         mRecorder = new MediaRecorder();
+        // The duration belongs to the new recording from here on, even if it fails to start.
+        mRecordedMs = 0L;
+        mRunning = false;
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare, then start.
@@ -39,6 +51,8 @@
             mRecorder.setOutputFile(appendPath);
             mRecorder.prepare();
             mRecorder.start();
+            // Counting begins only once capture has really started, not during prepare.
+            beginSegment();
             // The average is cleared so that a new recording does not carry over values from the
             // last one.
             mEMA = 0.0;
@@ -63,6 +77,8 @@
             }
             mRecorder.release();
             mRecorder = null;
+            // The running segment ends here; after a pause it has been counted already.
+            endSegment();
             return true;
         } else {
             return false;
@@ -78,6 +94,8 @@
                 } else {
                     mRecorder.stop();
                 }
+                // Only a call that succeeded ends the segment, so a failed pause keeps counting.
+                endSegment();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -94,6 +112,8 @@
             } else {
                 mRecorder.start();
             }
+            // A resume that throws never gets here, so paused time is not counted.
+            beginSegment();
         }
     }
 
@@ -114,4 +134,38 @@
         return mEMA;
     }
 
+    /**
+     * Returns how many milliseconds the current recording has captured, leaving out the time spent
+     * paused. After stop() it keeps the length of the finished recording until start(path) is
+     * called again. Before any recording, or after a start(path) that failed, it is 0.
+     */
+    public long getDuration() {
+        if (mRunning) {
+            return mRecordedMs + (SystemClock.elapsedRealtime() - mSegmentStart);
+        }
+        return mRecordedMs;
+    }
+
+    /**
+     * Opens a counting segment. Does nothing if one is already open, so repeated resumes do not
+     * lose time.
+     */
+    private void beginSegment() {
+        if (!mRunning) {
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open segment and adds its length. Does nothing if none is open, so a stop after a
+     * pause does not count the same time twice.
+     */
+    private void endSegment() {
+        if (mRunning) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStart;
+            mRunning = false;
+        }
+    }
+
 }
